A gradient's selected state does not travel with it. When a page of gradients is rebuilt from a parcel, every gradient comes back unselected, and the page offers no way to ask which ones were chosen or to mark them again. A screen that wants to keep the user's picks has to walk the list and do its own bookkeeping.

Let a page report its current selection in a form that is easy to save, and take such a saved selection back, telling the caller how many gradients it matched. The parcel layout, equality and existing access to the flag must stay as they are.

The selected flag on Gradient is a public mutable boolean, and the class comment places it outside the parcel contract: it is not parcelled, compared, hashed or printed. The field's own comment spells out the result, which is that a Gradient rebuilt from a parcel always starts with false. That is a deliberate choice, but it leaves a gap. The only thing GradientWallpaper gives a caller here is getGradients, so anyone who wants to keep the picks has to loop over the list, gather ids, and later loop again to put the flags back.

The flag matters to the rest of the program. The adapter code sets it to true when a gradient is picked and reads it to decide whether to show the selection group, so losing it is something a user would notice on screen. The page already owns the list, so it is the natural place for both halves of the job: saying what is selected, and accepting that answer back.

The obvious alternative is to write the flag into each parcel record. I don't want that. It changes a layout the class comment describes as an order both sides must keep, and it turns what is now view state into part of the data. Carrying the selection separately leaves the contract alone and lets each caller decide whether the picks should survive at all. Ids are the right key for this, because a rebuilt page holds new Gradient objects and a position would point at the wrong entry if the list came back in another order.

So getSelectedIds walks the list and returns the ids of the flagged gradients in list order. I declare the return type as ArrayList rather than List on purpose: a Bundle stores a string ArrayList directly, so a screen can save the result without copying it. It is a new list on every call, so a later tap changes the flags but not a selection that has already been saved.

The other half, applySelection, makes the page match the ids it is given. It sets the flag on every gradient, to false as well as to true, because a method that only switched flags on would leave stale picks behind when used on a page that already has some. That also makes an empty collection the way to clear a page. The ids go into a HashSet first, so a long page with many picks does not scan the whole collection for each gradient, and repeated ids in the input do no harm.

Take a page with gradients a, b and c, where b and c are selected. Today, after a trip through a parcel, all three flags are false and nothing on the page helps to recover them. With the new methods, getSelectedIds gives b, c before the trip, and applySelection with that list on the rebuilt page flags b and c, leaves a unflagged and returns 2. If the saved ids are b and x, then b is flagged, c is cleared even if it was set before, and the result is 1.

That return value is there for the x case. An id with no match is not an error, since the server may have dropped the gradient in the meantime, but a caller might want to know. It counts gradients rather than ids, so two entries sharing an id would both be flagged and both counted. The program also loads these pages through a paging source, so a screen with several pages can pass the same ids to each one and add up the results.

Nothing existing moves: selected stays public and writable, and getGradients still returns the same list. Both comments about the flag should point to the new route, and the field's remark about every other method should be narrowed to its own class. Tests should pin the list order of the ids, the independence of the returned list from later flag changes, the clearing of old picks, the empty collection, an unknown id, and a full round trip through a parcel.

@@ -4,7 +4,9 @@
  * writes its three scalars, then the list size, then hands each element to Gradient.writeToParcel.
  * GradientWallpaperCreator reads the same sequence back and calls Gradient.CREATOR once per
  * element, so both sides must keep one order. The public selected flag on Gradient sits outside
- * this contract: it is not parcelled, compared, hashed or printed.
+ * this contract: it is not parcelled, compared, hashed or printed. A caller that wants the
+ * selection to outlive a parcel saves getSelectedIds next to it and passes the ids to
+ * applySelection on the rebuilt page.
  */
 package com.vellavia.drareren.data.model;
 
@@ -18,6 +20,8 @@
 import i8.b_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import strings.Strings;
@@ -48,6 +52,38 @@
 
     public final List<Gradient> getGradients() {
         return this.gradients;
+    }
+
+    /**
+     * Ids of the gradients selected right now, in list order. Each call builds a new ArrayList,
+     * which a Bundle can store directly and which later selection changes do not touch.
+     */
+    public final ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Gradient gradient : this.gradients) {
+            if (gradient.selected) {
+                ids.add(gradient.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the gradients whose id is in ids and deselects all others, so an empty
+     * collection clears the page. Ids without a gradient here are ignored. Returns how many
+     * gradients are selected afterwards.
+     */
+    public final int applySelection(Collection<String> ids) {
+        c_2.f(ids, "ids");
+        HashSet<String> wanted = new HashSet<>(ids);
+        int matched = 0;
+        for (Gradient gradient : this.gradients) {
+            gradient.selected = wanted.contains(gradient.getId());
+            if (gradient.selected) {
+                matched++;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -151,8 +187,9 @@
         @b_2("radius")
         private final int radius;
         /**
-         * Mutable and left out of every other method, so a Gradient rebuilt from a parcel always
-         * starts with false.
+         * Mutable and left out of every method of this class, so a Gradient rebuilt from a parcel
+         * always starts with false. GradientWallpaper.getSelectedIds and applySelection let a
+         * caller save the selection and put it back.
          */
         public boolean selected;
 
